Git hosts whose web interface listens on a non-standard port get broken HTTP checkout URLs. The only port a host can be given is the SSH one, and HTTP addresses never carry any port, so a server on 8443 is always offered as if it were on 443. It should be possible to give a host, main or replica, an optional HTTP port that appears in every HTTP address built for it, including the anonymous one and the replica rewrite rules. Hosts without an HTTP port, or with the scheme's standard one, must keep today's addresses, and SSH addresses must not change.

HostData holds a hostname, an SSL flag and one port. The method that assembles addresses, getHostBaseUrl, receives that port under the name sshPort and uses it only in the SSH branch. In the HTTP branch, and in the guest branch that serves anonymous access, the suffix is simply HTTP_SUFFIX. So there is no input by which a caller can say that the web side listens somewhere unusual, and the resulting address silently points at the scheme's default port.

Take a host named main with SSL on, port "29418", repository app and user dev. For SSH the suffix is ":29418", which is right. For HTTP the base is the https scheme, then dev@main, then /gerrit, with no port at all. If the web server really listens on 8443, that address cannot reach it, and nothing a caller passes today can change this. Reusing the existing port for HTTP is no answer either, because it is the SSH port, and every host that has one would suddenly get wrong web addresses.

So the host needs a second, separate value. I put it on HostData instead of on GitCheckoutCommand because the main host and the replica can differ, and each is already its own HostData. The builders create HostData with three arguments, so I keep that constructor and let it delegate to a four-argument one with a null HTTP port. Existing calls compile as before, and getPort still returns what it returned. The builders will need to pass the new value before an administrator can configure it; that is a follow-up outside this class, and until then their output does not move.

The next question is how the value reaches the address. getHostBaseUrl already takes hostname, port and SSL flag as loose parameters, and each caller unpacks a HostData to supply them. Adding a sixth parameter would put two port strings next to each other in every call, which is easy to swap by mistake, since the compiler sees just two strings. Passing the HostData itself is safer and makes the calls shorter. The method is private, so changing its signature concerns only this class.

All the callers have to move together. The replica rules compare address prefixes: git replaces the main host's base with the replica's base only if the configured text matches the start of the address in use. If the clone address carried :8443 and the rule did not, the rule would never apply. Because applyReplica, getConnectionString and the hostUrl in the HTTP extended command all go through the same method, they get identical prefixes for the same host, user and protocol.

With HTTP port "8443" on the same example, the HTTP suffix becomes ":8443/gerrit", so the base reads https, dev@main:8443/gerrit, and the repository segment follows as before. The guest branch gets the same suffix without the user part, and its comment has to mention the optional port. The SSH address still ends in ":29418", because that branch keeps reading getPort.

For blank and standard values I follow the spirit of the SSH branch, which omits 22. The HTTP port is left out when it is null, empty or only blanks, and when it equals 443 with SSL or 80 without it. I trim before comparing and also use the trimmed text in the address, since a stray space from a settings form would break the command. Port 80 with SSL on is unusual but not standard for that scheme, so it is written out. I do not validate that the text is a number; the SSH port is not checked there either.

A test should pin down that the three-argument constructor gives the same addresses as now, that "8443" shows up in the HTTP and anonymous addresses but not in the SSH one, and that "443" with SSL and "80" without it both disappear. One further case should give the main host and the replica different HTTP ports and check that each side of the rewrite rules carries its own.

@@ -13,18 +13,24 @@
 
 public class GitCheckoutCommand implements CheckoutCommand {
     /**
-     * Immutable host settings. The port is kept as text and may be null, and only a non-empty
-     * hostname makes the entry valid.
+     * Immutable host settings. The port is the SSH port; it and the HTTP port are kept as text and
+     * may be null, and only a non-empty hostname makes the entry valid.
      */
     static class HostData {
         private final String hostname;
         private final boolean useSsl;
         private final String port;
+        private final String httpPort;
 
         HostData(String inputHostname, boolean inputUseSsl, String inputPort) {
+            this(inputHostname, inputUseSsl, inputPort, null);
+        }
+
+        HostData(String inputHostname, boolean inputUseSsl, String inputPort, String inputHttpPort) {
             this.hostname = inputHostname;
             this.useSsl = inputUseSsl;
             this.port = inputPort;
+            this.httpPort = inputHttpPort;
         }
 
         public boolean isValid() {
@@ -41,6 +47,10 @@
 
         public String getPort() {
             return port;
+        }
+
+        public String getHttpPort() {
+            return httpPort;
         }
     }
 
@@ -200,8 +210,7 @@
         StringBuilder command = new StringBuilder();
         HostData currentHost = resolveHostData();
         String repoUrl = getConnectionString(user.getUsername(), currentHost, GitProtocol.HTTP);
-        String hostUrl = getHostBaseUrl(user.getUsername(), currentHost.getHostname(), currentHost.getPort(),
-                currentHost.isUseSsl(), GitProtocol.HTTP);
+        String hostUrl = getHostBaseUrl(user.getUsername(), currentHost, GitProtocol.HTTP);
 
         applyCloneCommand(command, repoUrl, lfs && isReplica());
         applyUserData(command);
@@ -239,14 +248,11 @@
         String master, masterWithUsername,
                 slave, slaveWithUsername;
 
-        master = getHostBaseUrl(null, host.getHostname(), host.getPort(), host.isUseSsl(), protocol);
-        masterWithUsername = getHostBaseUrl(user.getUsername(), host.getHostname(),
-                host.getPort(), host.isUseSsl(), protocol);
-
-        slave = getHostBaseUrl(null, replica.getHostname(), replica.getPort(),
-                replica.isUseSsl(), protocol);
-        slaveWithUsername = getHostBaseUrl(user.getUsername(), replica.getHostname(),
-                replica.getPort(), replica.isUseSsl(), protocol);
+        master = getHostBaseUrl(null, host, protocol);
+        masterWithUsername = getHostBaseUrl(user.getUsername(), host, protocol);
+
+        slave = getHostBaseUrl(null, replica, protocol);
+        slaveWithUsername = getHostBaseUrl(user.getUsername(), replica, protocol);
 
         command.append(String.format(" && git config url.\"%s\".insteadOf \"%s\"", slave, master));
         command.append(String.format(" && git config url.\"%s\".insteadOf \"%s\"",
@@ -308,7 +314,7 @@
 
     /**
      * Anonymous access uses the username guest, which getHostBaseUrl turns into
-     * http(s)://host/gerrit/<repo> with no user part.
+     * http(s)://host[:httpPort]/gerrit/<repo> with no user part.
      */
     private String getAnonymousCheckoutCommand() {
         if (isReplica()) {
@@ -343,17 +349,17 @@
     }
 
     private String getConnectionString(String username, HostData hostData, GitProtocol protocol) {
-        return getHostBaseUrl(username, hostData.getHostname(), hostData.getPort(),
-                hostData.isUseSsl(), protocol)
-                + "/" + repositoryPath;
-    }
-
-    private String getHostBaseUrl(String username, String hostname, String sshPort, boolean useSsl, GitProtocol protocol) {
+        return getHostBaseUrl(username, hostData, protocol) + "/" + repositoryPath;
+    }
+
+    private String getHostBaseUrl(String username, HostData hostData, GitProtocol protocol) {
+        final String sshPort = hostData.getPort();
+        final boolean useSsl = hostData.isUseSsl();
         String suffix = "";
         String prefix;
         if ("guest".equals(username)) {
             prefix = "http" + (useSsl ? "s" : "") + "://";
-            suffix = HTTP_SUFFIX;
+            suffix = getHttpPortSuffix(hostData) + HTTP_SUFFIX;
         } else {
             prefix = protocol.getName().toLowerCase()
                     + ((GitProtocol.HTTP.equals(protocol) && useSsl) ? "s" : "")
@@ -366,10 +372,23 @@
                     suffix = ":" + sshPort;
                 }
             } else if (GitProtocol.HTTP.equals(protocol)) {
-                suffix = HTTP_SUFFIX;
+                suffix = getHttpPortSuffix(hostData) + HTTP_SUFFIX;
             }
         }
-        return prefix + hostname + suffix;
+        return prefix + hostData.getHostname() + suffix;
+    }
+
+    /**
+     * Yields ":<port>", or an empty string when no HTTP port is set or it is the standard one for
+     * the scheme (443 with SSL, 80 without).
+     */
+    private String getHttpPortSuffix(HostData hostData) {
+        if (StringUtil.isEmpty(hostData.getHttpPort())) {
+            return "";
+        }
+        final String httpPort = hostData.getHttpPort().trim();
+        final String standardPort = hostData.isUseSsl() ? "443" : "80";
+        return httpPort.isEmpty() || httpPort.equals(standardPort) ? "" : ":" + httpPort;
     }
 
     /**
